Starting and stopping the order history presenter is harder to follow than it needs to be. The stop steps for an estimate loader are spelled out twice, the saving of estimates sits three conditions deep behind them, and the same null check with the same message is repeated for every component result. Some local names, such as recycledOrders, noTitle and route, describe something other than what they hold. Please restructure this so that each rule is stated once and reads plainly. Nothing may change for callers: same title, items, cancellation order, saving and exceptions.

The stop sequence does three different jobs in one run of statements. It disposes the presenter's own subscriptions, stops up to two estimate loaders, and then possibly saves estimates. The comment there already says that both loaders stop the same way, yet the way is written out twice: raise cancelled, read subscription, dispose it if it is not null. Having to state in a comment that two blocks are the same is a good sign that they should be one.

The cost is mostly in future changes. If stopping a loader ever needs another step, or the order of its two steps matters more than it does today, someone has to remember both copies. The first copy also works on a local called recycledOrders that holds priceLoader, so a reader searching for where the price loader is stopped has to see through the name first.

Saving is the most consequential thing that happens on stop, and it is the hardest to find. It sits inside the check that orderList exists, then inside a check on selection, then inside a check that estimates is not null. It also reads orderList again although the local orders already holds that loader. I want the stop method to read as a short sequence: stop the price loader, and if there is an order loader, stop it and save its estimates if something is selected.

So I give stopping a loader its own private static method, which takes the loader as an argument. It raises cancelled first and disposes afterwards, exactly as both copies do now. That order is probably deliberate, since work that is still finishing while it is being disposed can then see the flag, and I state the order in the method's comment so that nobody swaps it casually.

I considered letting that method accept a null loader, so that the check on orders could go away. I decide against it. Today a null priceLoader fails with a NullPointerException on the first field access, while a null orderList is a normal case. A tolerant helper would blur the two and hide a broken price loader. Keeping the null check at the call for orders preserves both behaviours.

Another option is to move the stop logic into the loader class itself, where it arguably belongs. That class probably has other users with their own stop code, so doing it properly would reach well beyond this presenter. A private method here solves the duplication at hand and would be easy to replace later.

For saving, a second private method takes the loader, reads its estimates into a local and returns early if either selection or estimates is null. Reading estimates before looking at selection differs slightly from the present nesting, but it is a plain field read with no effect of its own. The remark that the save subscription deliberately stays out of disposables has to travel with this code, because it explains a choice that otherwise looks like a leak. The call still happens after disposables.dispose(), so the remark stays true.

Take a stop with something selected, an order loader whose subscription is null, and an estimates map with two entries. Under the present lines both loaders get cancelled set to true, nothing is disposed on the order loader, and saveItems receives the two map values, with errors going to a LogErrorConsumer built with 14. Under the new lines the same happens through the two methods, in the same order. With selection null, both versions stop the loaders and save nothing. An empty but non-null map still reaches saveItems in both; I leave that alone, because skipping it would be a change of behaviour.

The constructor has the same kind of repetition on a smaller scale. The tariff API, the formatter and the card store are each held in a local, checked with Objects.requireNonNull and the identical message, and then used. One small generic method that returns its argument or throws with that message lets each result be checked where it is fetched. The order matters here: the tariff API must still be checked before the formatter is requested, and the formatter before the card store. If tariffApi() and cardStore() both returned null, the failure would come from the first in both versions, with the same exception type and text.

On the start side I only correct names. The local noTitle holds compactTitle and is then negated when it is passed to SHOW_FULL_TITLE, so a reader has to undo a double negative. With compactTitle true, noTitle is true and the action gets false; with a local fullTitle that holds the negation, the value is false and the action gets the same false. With compactTitle false, both give true. The loop variable route holds an sg.Item that goes straight to addItem, so item is the honest name. I leave the subscription to later additions as it is, since it is already a single step.

Nothing outside should notice any of this. The constructors keep their signatures, which matters because the layer supplier builds this presenter from a context and a product list, and the screen table refers to the class itself. The public fields keep their names and types, and every new method is private. The one thing to check is that the parent class has no accessible method with the same name and parameters as one of mine, which the compiler would report at once; I choose fairly specific names to make that unlikely.

A test should pin down the behaviour that must survive. Stopping with an order loader should leave both loaders cancelled and their subscriptions disposed. The save should happen once when there is a selection and estimates are present, and not at all when either is missing. Stopping a presenter built from a product list alone should neither fail nor save. A check of the title action for both values of compactTitle would cover the renamed local, where a lost negation would be the easiest mistake to make.

@@ -32,65 +32,35 @@
     public OrderHistoryPresenter(app.host.PresenterHost<core.AppState, core.AppComponent> host, List<Product> list) {
         super(host, list);
         app.order.AppComponent component = (app.order.AppComponent) getModel().component;
-        vg.TariffApi tariffApi = component.tariffApi();
-        // Each component result is checked, and a null one throws NullPointerException with this
-        // message.
-        Objects.requireNonNull(tariffApi, "Cannot return null from a non-@Nullable component method");
+        vg.TariffApi tariffApi = requireProvided(component.tariffApi());
         this.apiHolder = new sa.Holder(tariffApi);
-        app.phone.Formatter formatter = component.coreComponent.formatter();
-        Objects.requireNonNull(formatter, "Cannot return null from a non-@Nullable component method");
-        this.formatter = formatter;
-        app.order2.CardStore store = component.cardStore();
-        Objects.requireNonNull(store, "Cannot return null from a non-@Nullable component method");
-        this.tripRepository = store;
+        this.formatter = requireProvided(component.coreComponent.formatter());
+        this.tripRepository = requireProvided(component.cardStore());
     }
 
     @Override
     public void onStop() {
         disposables.dispose();
 
-        // Both loaders stop the same way: cancelled is raised, then any running subscription is
-        // disposed.
-        app.wallet.validation.EstimateLoader<core.AppState> recycledOrders = priceLoader;
-        recycledOrders.cancelled = true;
-        Disposable subscription = recycledOrders.subscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        stopEstimateLoader(priceLoader);
 
         app.wallet.validation.EstimateLoader<core.AppState> orders = orderList;
         if (orders != null) {
-            orders.cancelled = true;
-            Disposable ordersSubscription = orders.subscription;
-            if (ordersSubscription != null) {
-                ordersSubscription.dispose();
-            }
-
-            // The save subscription is not added to disposables, which were already disposed
-            // above, so stopping does not cut it off. Successes are ignored and errors go to the
-            // logger.
-            if (selection != null) {
-                Map<Product, vh.Estimate> estimates = orderList.estimates;
-                if (estimates != null) {
-                    Single<List<sg.Item>> saved = saveItems(estimates.values());
-                    app.analytics.NoOpConsumers ignore = app.analytics.NoOpConsumers.INSTANCE;
-                    Logger logger = this.logger;
-                    saved.subscribe(ignore, new app.tracking.LogErrorConsumer(logger, 14));
-                }
-            }
+            stopEstimateLoader(orders);
+            saveEstimatesIfSelected(orders);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        final boolean noTitle = getModel().displaySettings.compactTitle;
-        post(new ya.TitleAction(ya.TitleAction.Type.SHOW_FULL_TITLE, !noTitle));
+        final boolean fullTitle = !getModel().displaySettings.compactTitle;
+        post(new ya.TitleAction(ya.TitleAction.Type.SHOW_FULL_TITLE, fullTitle));
 
         // Items already stored are added first, then additions arrive through a subscription that
         // onStop disposes.
-        for (sg.Item route : tripRepository.cards.getAll()) {
-            addItem(route);
+        for (sg.Item item : tripRepository.cards.getAll()) {
+            addItem(item);
         }
 
         Disposable[] newDisposables = {tripRepository.cards.observeAdded().subscribe(new app.lookup.ItemAddedConsumer(this))};
@@ -102,6 +72,37 @@
         }
     }
 
+    /** Raises cancelled first, then disposes the running subscription if there is one. */
+    private static void stopEstimateLoader(app.wallet.validation.EstimateLoader<core.AppState> loader) {
+        loader.cancelled = true;
+        Disposable subscription = loader.subscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Saves the loader's estimates when something is selected and estimates have arrived. The save
+     * subscription is not added to disposables, which onStop has already disposed by then, so
+     * stopping does not cut it off. Successes are ignored and errors go to the logger.
+     */
+    private void saveEstimatesIfSelected(app.wallet.validation.EstimateLoader<core.AppState> loader) {
+        Map<Product, vh.Estimate> estimates = loader.estimates;
+        if (selection == null || estimates == null) {
+            return;
+        }
+
+        Single<List<sg.Item>> saved = saveItems(estimates.values());
+        app.analytics.NoOpConsumers ignore = app.analytics.NoOpConsumers.INSTANCE;
+        Logger logger = this.logger;
+        saved.subscribe(ignore, new app.tracking.LogErrorConsumer(logger, 14));
+    }
+
+    /** Returns a component result as it is, or throws NullPointerException when it is null. */
+    private static <T> T requireProvided(T provided) {
+        return Objects.requireNonNull(provided, "Cannot return null from a non-@Nullable component method");
+    }
+
     public OrderHistoryPresenter(app.host.PresenterHost<core.AppState, core.AppComponent> host, common.Pair args) {
         // args.first must hold a List of products, since the cast is unchecked.
         this(host, (List) args.first);
